In the matching exercise fragment, the number of pairs is written as a bare 3 in two unrelated places: the score check that finishes the exercise, and the loop that repeats the last word when too few words arrive. Nothing ties the two together, so changing one without the other would leave an exercise that ends early or never ends. The finishing sequence and the list padding are also buried deep inside nested callbacks in onViewCreated. Make the pair count a single shared value and the setup code easier to follow. Behaviour, including the delays, must stay exactly the same.

The fragment relies on the number three twice. In onScoreUpdated, the condition score == 3 decides that the exercise is over. In the collector of matchingViewModel.words, the loop runs while matchWords.size < 3, so that matchPairView.setup receives at least three pairs. These are two sides of one rule: a short list is padded far enough that the finishing score can be reached. The code never says so, because each place has its own literal.

The risk is in the next change to that number. If someone raises only the score check to 4, a list of two words is still padded to three pairs, and the user probably can never reach the score that finishes the exercise. If someone raises only the padding to 4, the exercise finishes while one pair is still unmatched. Neither mistake causes a compile error, so a single constant for both places is the main point of this work. I make it a private top-level constant, since nothing outside this file needs it.

The second problem is readability. The finishing sequence sits inside an if, inside an overridden method, inside an anonymous MatchPairListener that is itself an argument to a call. It marks the answer correct, records it, and then launches a coroutine with two delays. I move it into a private method of the fragment, so that the listener only states when the exercise finishes. The method still launches in viewLifecycleOwner.lifecycleScope, so destroying the view during the delays still cancels the remaining steps. The order also stays: markCorrect and recordAnswer run synchronously, showResult follows after 1200 ms, and nextActivity comes 300 ms after that.

For the padding, I replace the mutable copy and the while loop with a small extension that builds the list in one expression. Its size is the larger of the current size and the pair count, and any index past the end yields the last element. I make it generic, because padding needs to know nothing about the elements; the mapping that follows still reads term, language, hints and meaning from the same element type. Keeping the loop and only swapping in the constant would also work, but it would leave the mutable list in the middle of the collector.

Take a list [a, b]. Today the loop sees size 2, adds b once and stops, giving [a, b, b]. With the new expression the target size is 3: indices 0 and 1 give a and b, and index 2 falls back to last(), which is b, so the result is again [a, b, b]. For [a, b, c, d] the loop never runs today and four pairs go to setup. The new expression takes the larger size, 4, and returns the same four elements in the same order.

The empty list needs care, because last() throws on it in both forms. The collector already filters with isNotEmpty before any padding happens, so that case does not arise, and the filter has to stay. I state the requirement in the helper's comment, so that nobody later calls it on an unchecked list. The existing comment above the collector explains the filter and gives the [a, b, b] example, and it remains accurate.

The score check stays an equality and does not become a greater-or-equal comparison. A score of 2 does nothing and a score of 3 finishes, exactly as now. If a longer list ever led to a score of 4, the present check would not run the finishing sequence a second time, whereas a looser comparison would record the answer twice. The comment above onScoreUpdated mentions the literal 3, so it should refer to the constant instead.

A test should pin down both halves of the rule. For padding, lists of one, two, three and four words should produce three, three, three and four pairs, with the last word repeated only in the short cases. For finishing, scores 1 and 2 should leave the review view model untouched, and score 3 should call markCorrect and recordAnswer at once. With virtual time, showResult should then come at 1200 ms and nextActivity at 1500 ms, and neither should come if the view is destroyed before the first delay ends.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.launch
 import com.torritra.core.ui.viewBinding
 
+/** Fewest pairs an exercise shows, and the score at which it finishes. */
+private const val PAIR_COUNT = 3
+
 @AndroidEntryPoint(BaseFragment::class)
 class ReviewActivityMatchingFragment : Hilt_ReviewActivityMatchingFragment(R.layout.fragment_review_activity_matching) {
     private val binding by viewBinding(FragmentReviewActivityMatchingBinding::bind)
@@ -50,24 +53,10 @@
                     }
                 }
 
-                // Only a score of exactly 3 finishes the exercise, so lower scores do nothing
+                // Only a score of exactly PAIR_COUNT finishes the exercise; lower scores do nothing
                 // here.
                 override fun onScoreUpdated(score: Int) {
-                    // All three pairs have been matched
-                    if (score == 3) {
-                        reviewViewModel.markCorrect()
-                        reviewViewModel.recordAnswer()
-
-                        // Runs in the view's lifecycle scope, so the pending steps are cancelled
-                        // if the view is destroyed first: the result shows 1200 ms after the last
-                        // match and the next activity follows 300 ms later, 1500 ms in all.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(1200)
-                            reviewViewModel.showResult()
-                            delay(300)
-                            reviewViewModel.nextActivity()
-                        }
-                    }
+                    if (score == PAIR_COUNT) finishMatching()
                 }
             },
         )
@@ -81,12 +70,8 @@
                     // an empty list. For example, [a, b] becomes [a, b, b], and a lone [a] becomes
                     // three identical pairs.
                     matchingViewModel.words.filter { it.isNotEmpty() }.collectLatest { re ->
-                        val matchWords = re.toMutableList()
-                        // Repeat the last word until there are three pairs
-                        while (matchWords.size < 3) matchWords.add(matchWords.last())
-
                         binding.matchPairView.setup(
-                            matchWords.map { r ->
+                            re.padToPairCount().map { r ->
                                 WordPair(
                                     r.term.buildPairText(r.language, r.hints.ifEmpty { r.fallbackHints }),
                                     r.meaning.toPairText(),
@@ -104,4 +89,25 @@
             }
         }
     }
+
+    private fun finishMatching() {
+        reviewViewModel.markCorrect()
+        reviewViewModel.recordAnswer()
+
+        // Runs in the view's lifecycle scope, so the pending steps are cancelled if the view is
+        // destroyed first: the result shows 1200 ms after the last match and the next activity
+        // follows 300 ms later, 1500 ms in all.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1200)
+            reviewViewModel.showResult()
+            delay(300)
+            reviewViewModel.nextActivity()
+        }
+    }
+
+    /**
+     * Repeats the last element until there are at least [PAIR_COUNT]. The list must not be empty.
+     */
+    private fun <T> List<T>.padToPairCount(): List<T> =
+        List(maxOf(size, PAIR_COUNT)) { index -> getOrElse(index) { last() } }
 }
